When the job steps, the trade exchange always competes against speech and looking with a fixed weighting of 1000. Scripts can already tune the say and look weightings, but not this one, so they cannot make a trader haggle faster or slower.

Each step after any travel builds a set of choices. `tryNpcSay` uses `sayPriorityM` and `sayWeightM`, and `tryLookActor` uses 500 and `lookWeightM`. Then `ActionMarker.instanceC` is added with the literals 500 and 1000, and `actChoose( 100 )` picks one. Only when the marker wins does `stepTrade` run and the generator advance `stepM`. The look and say weightings both have a field with a getter and setter. The marker's weighting is hard-coded, so it is the one knob that controls how often the dialogue moves forward, and it cannot be configured. By analogy with the two calls above it, the third argument is probably the weight and the second the priority.

I want a `tradeWeightM` field that defaults to 1000, with `getTradeWeight` and `setTradeWeight` in the same shape as `setLookWeight` and `setSayWeight`, and I pass the field to `addChoice` in place of the literal. I could also expose the marker's priority of 500, but the look choice keeps its priority fixed and only exposes its weight. I stay consistent with that and keep the change to the one value that sets the exchange rate. I put the getter and setter together after `setSayWeight`, beside their closest siblings, so the new accessors sit in one place.

The default stays 1000, so a job that never calls the setter builds exactly the same choice as today. For example, with no configuration the marker gets 500 and 1000 as now. After `setTradeWeight( 250 )` it gets 500 and 250, so against a say weighting of 500 the exchange is favoured less and the actor talks more between trade steps. I do no validation, matching the existing weight setters. `nonStep` adds no marker, so the new value does not affect it, and skipped time still never advances the dialogue.

A test should check that `getTradeWeight` returns 1000 on a fresh job and returns the set value after `setTradeWeight`. With a stubbed chooser, it should also check that the marker choice carries the configured weight.

@@ -49,6 +49,9 @@
 	/** Say weighting. */
 	private int sayWeightM = 500;
 	
+	/** Trade-exchange (marker choice) weighting. */
+	private int tradeWeightM = 1000;
+	
 	/**
 	 * Barter goods with an actor.
 	 */
@@ -133,7 +136,7 @@
 		// The marker competes with the other choices. If it is chosen, no action is queued and
 		// stepTrade runs the exchange instead.
 		addChoice( ActionMarker.instanceC,
-				   500, 1000 );
+				   500, tradeWeightM );
 		ActionIf choice = actChoose( 100 );
 		if (Debug.isOnFor(this))
 			Debug.debug(this, "step: choice "+choice);
@@ -318,6 +321,24 @@
 		} // ()
 	
 	/**
+	 * Get trade-exchange weighting.
+	 * @return the tradeWeightM
+	 */
+	public int getTradeWeight()
+		{
+		return( tradeWeightM );
+		} // ()
+	
+	/**
+	 * Set trade-exchange weighting.
+	 * @param value the tradeWeightM to set
+	 */
+	public void setTradeWeight( int value )
+		{
+		tradeWeightM = value;
+		} // ()
+	
+	/**
 	 * Set text generator for trade text.
 	 * @param textGen	text generator
 	 */
